PlayerAdProgressController publishes the commercials' duration and current time as two separate values, so any UI that wants an "ad ends in N seconds" countdown has to combine, round and sanity-check them itself. Please let users of the controller observe the remaining commercial time directly. It should be in whole seconds, rounded up, never negative and never longer than the duration, and observers should be notified only when that number changes. When either time is unknown or not finite, or the duration is not positive, the remaining time should be reported as unknown. The existing flows must keep working as they do.

The controller exposes the commercials' current time through commercialsCurrentTimeInSecFlow, a read-only view of a MutableStateFlow<Double?> that starts as null. The duration lives in its own state flow, commercialsDurationInSecStateFlow. Nothing relates the two, although the number a viewer cares about during a break is the difference between them. Whoever wants a countdown therefore has to collect both flows, subtract, round and decide what to show when one value is missing.

That work belongs here, because the controller already owns both inputs. If it stays with each consumer, two labels can round differently and disagree by a second, and each consumer has to handle odd values from the ad SDK separately. I want one observable, commercialsRemainingTimeInSecFlow, that yields an Int? ready for display, with null meaning that the remaining time is not known.

The first design I consider is a third MutableStateFlow, written whenever the duration or the current time is updated. That would store a value that follows entirely from two others, and every later write to either input would have to remember to refresh it. Deriving the value with combine removes that risk, since the result always comes from whatever the two state flows currently hold.

The second question is whether to turn the combined flow into a StateFlow with stateIn. That would match the neighbouring property types, but it needs a sharing coroutine that keeps running in a scope even when nobody shows a countdown. It would also keep a test scope busy until that coroutine is cancelled. A plain Flow<Int?> is enough for a label: both inputs are state flows, so a new collector gets a first value without waiting for the next SDK callback. The cost is that callers cannot read a .value synchronously and that each collector does its own small calculation, which I accept.

Rounding matters for a countdown. With a duration of 30.0 and a current time of 12.4, the difference is 17.6, and I round it up to 18. Rounding down would show 0 during the last second while the commercial is still playing, whereas with ceil the number 0 appears only once the current time has reached the duration. Today the same input gives an observer only the raw 30.0 and 12.4 from two flows.

Position updates can arrive more often than once a second, so consecutive inputs often produce the same whole number. If the current time moves from 12.4 to 12.7, the difference becomes 17.3 and the result is still 18; at 13.1 the difference is 16.9 and the result becomes 17. Applying distinctUntilChanged after combine means a collector sees 18 and then 17, with no repeated 18 in between. The existing current time flow is not filtered this way and still delivers each distinct position it holds.

The calculation also has to cope with inputs that are not tidy. If the current time overshoots, say 30.2 against a duration of 30.0, the raw difference is negative and the result must be 0. If the position is slightly negative before playback settles, the difference would exceed the duration, so I limit it at the upper end as well. A duration of zero or below gives nothing to count down from, so I report null. That check also guarantees that the range passed to coerceIn is valid, because coerceIn throws when its minimum is greater than its maximum.

Non-finite values need an explicit check, because Kotlin's conversion to Int hides them. NaN becomes 0, which would look like a finished break, and positive infinity becomes Int.MAX_VALUE, which would put an absurd number on screen. Both cases mean that the time is unknown, so they map to null, just as a missing duration or current time does.

One limitation remains. Because duration and current time are separate flows, a collector can briefly see the new value of one beside the old value of the other when the next break starts. With a position still at 30.0 and a duration that has just become 20.0, the result is 0 until the position is updated, and then it becomes correct. Limiting the result keeps that moment harmless, and removing it entirely would require both times to be delivered together, which goes beyond this feature. The fragment creates the controller and releases it, and neither the constructor nor release() has to change for this, so it needs no adjustment until it wants to show the countdown.

A test should pin down the null result while either time is missing, 18 for 30.0 and 12.4, and a single emission of 18 when the position advances to 12.7. It should also cover 0 for a position of 30.2, the full 30 for a slightly negative position, and null for a zero duration, NaN and infinity. I also want the file's opening comment to say that this value is derived rather than stored, because the comment describes how the other values are held.

@@ -5,6 +5,8 @@
  * with no replay, so only collectors subscribed at emit time receive them. isAdClickable suspends
  * until a non-null clickability value arrives or the timeout passes. After release,
  * skip-visibility updates do nothing and getFriendlyObstructions returns an empty map.
+ * The remaining commercial time has no state of its own: it is derived from the duration and the
+ * current time for each collector.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -19,14 +21,18 @@
 import de.cyletra.vp2gen.zenvotor.model.AdMetadata
 import de.cyletra.vp2gen.zenvotor.model.CBCFriendlyObstructionPurpose
 import java.net.URL
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
@@ -61,6 +67,25 @@
     override val commercialsCurrentTimeInSecFlow: StateFlow<Double?> =
         commercialsCurrentTimeInSecStateFlow.asStateFlow()
 
+    /**
+     * Remaining commercial time in whole seconds, rounded up, for a countdown display. Null means
+     * the remaining time is not known.
+     *
+     * This is a cold flow without a synchronous value. Both sources are state flows, so every new
+     * collector receives a first value without waiting for the next update. Position updates that
+     * leave the whole number of seconds unchanged are not emitted again.
+     *
+     * Duration and current time are updated separately, so a collector may briefly see a value
+     * computed from the new duration and the old current time, or the other way round.
+     */
+    val commercialsRemainingTimeInSecFlow: Flow<Int?> =
+        combine(
+            commercialsDurationInSecStateFlow,
+            commercialsCurrentTimeInSecStateFlow
+        ) { durationInSec, currentTimeInSec ->
+            calculateRemainingTimeInSec(durationInSec, currentTimeInSec)
+        }.distinctUntilChanged()
+
     private val adStateStateFlow = MutableStateFlow<AdState?>(null)
 
     /**
@@ -129,6 +154,30 @@
         coroutineScope.launch {
             commercialsCurrentTimeInSecStateFlow.emit(commercialsCurrentTimeInSeconds)
         }
+    }
+
+    /**
+     * Returns the whole seconds left, between zero and the rounded-up duration, or null when
+     * either time is missing or not finite, or when the duration is not positive.
+     */
+    private fun calculateRemainingTimeInSec(
+        durationInSec: Double?,
+        currentTimeInSec: Double?
+    ): Int? {
+        if (durationInSec == null || currentTimeInSec == null) {
+            return null
+        }
+        // Without this check toInt() would turn NaN into 0 and infinity into Int.MAX_VALUE.
+        if (!durationInSec.isFinite() || !currentTimeInSec.isFinite()) {
+            return null
+        }
+        if (durationInSec <= 0.0) {
+            return null
+        }
+        // The position may run slightly past the end or start slightly below zero.
+        val remainingInSec = (durationInSec - currentTimeInSec).coerceIn(0.0, durationInSec)
+        // Rounding up keeps the countdown at 1 until the commercials have really ended.
+        return ceil(remainingInSec).toInt()
     }
 
     override fun getFriendlyObstructions(): Map<View, CBCFriendlyObstructionPurpose> =
